Today the detail-screen tests pay EMIs only in one go: the removal test pays all three at once. Nothing shows that a partial payment counts the screen and the pay sheet down to what is left. Nothing checks that a larger payment is refused against the remaining count rather than the original three. Nothing shows that removal stays refused while even one EMI is unpaid, or that answering no to the removal prompt leaves a paid-up device alone. I want these cases covered, with payment and removal easy to drive from any test, because payment and removal are where a dealer's money and a customer's phone are at stake.

The only test that touches payment is removalWaitsUntilEveryEmiIsPaid. It clicks removedDevice, presses the alert's positive button and waits for the snackbar "You can not remove this device because customer EMI not final." It then opens the pay sheet through open(R.id.emiPeriod) and checks that rEmi reads "3". Typing "4" into payEmi produces "please enter valid EMi!" on payEmiLayout. Typing "3" and tapping payEmiButton ends with the screen showing "0 EMI left" and every instalment at status 1. Finally it confirms removal again and waits for lockDevice to be disabled, with deviceStatus 3. Each step is spelled out inline: the removal click and the dialog cast appear twice, and typing into payEmi is followed each time by a click on payEmiButton.

That one path leaves the countdown itself untested. With three EMIs of 3000 set up by open, a dealer often takes one instalment at a time. Paying "1" should leave the line at "2 EMI left" and reopening the sheet should show "2" in rEmi. None of this is checked today. The overpayment check is also tied to the starting count. "4" against 3 is refused, but that would also pass if the sheet compared against the plan's original three instead of what is still owed. The case that tells the two apart is entering "3" after one EMI is paid.

Removal is the same. The refusal is checked only with nothing paid, so a screen that refused removal only when no EMI had been paid would pass. The cancel path is never taken. Only the positive button is pressed, so a removal prompt whose negative button also removed the device would go unnoticed.

I want to drive payments and removals from several tests without copying the dialog cast and the type-then-click pair around. So I am adding three small helpers next to the existing ones. The first enters a count in an already open pay sheet and taps pay. It takes the sheet rather than opening one, because the tests assert rEmi before typing and because a refused entry leaves the same sheet open for a second try. The second taps removedDevice and presses one of DialogInterface's buttons on the latest dialog, as the test does today. The third counts instalments at status 1 in the backend. I put the helpers beside back() and commands(), where the file keeps its other small drivers. The removal helper uses the screen field, as back() and top() do, so it follows the latest open.

I considered a single helper that opens the sheet, types and pays in one call, like lockSwitch, which opens a fresh lock sheet every time. That would not work for the refusal checks: after a refused entry the test needs to keep typing into the sheet it already has, and error() has to read the layout of that same sheet. Keeping the opening separate also keeps the rEmi check visible in each test.

The existing removal test keeps every assertion it has: the refusal snackbar, rEmi "3", the "4" refusal, "0 EMI left", allMatch on status 1, the disabled lockDevice and deviceStatus 3. Its steps now go through the helpers. I am also adding a count of three paid instalments after the full payment. allMatch alone also holds for an empty list, so the count is the stricter check next to it.

The first new test pays in three steps. After paying "1" it waits for "2 EMI left", the same way the existing test waits for "0 EMI left", and expects exactly one paid instalment. I do not assert which instalment was marked. The store is the backend's business and the screen shows only a count, so asserting the first one would pin an order nothing promises. Reopening the sheet must show "2". Entering "3" must then give "please enter valid EMi!" and leave the paid count at one.

Next, paying "1" gives "1 EMI left" and two paid instalments. Removal is refused with the same snackbar text as before any payment. Paying the last "1" reaches "0 EMI left" with three paid, and a confirmed removal disables lockDevice and sets deviceStatus 3.

The snackbar wait needs care. waitForSnack compares the latest snackbar, and earlier ones may still be sliding out. In this test the refusal is the first snackbar raised, so an older one with the same text cannot satisfy it early.

The second new test covers cancelling. It pays all three so that removal would be allowed, then presses BUTTON_NEGATIVE and idles the main looper. The latest dialog must no longer be showing, since a button on a standard alert dismisses it. The device must still be at deviceStatus 0 with lockDevice enabled. detailsAreShown establishes 0 through the "Unlock" label, and lockAndUnlockFollowTheDevice through its assertEquals(0, ...).

The risk in that test is that "nothing happened" is checked too early, before a removal request could come back. So the test ends by confirming the removal and waiting for lockDevice to be disabled with deviceStatus 3. If the negative button had started a removal, the device would already have been at 3 when the cancel was checked, and the same tap-and-wait shows what a removal looks like. I leave the outbox alone here because nothing in the file says whether a removal queues a command, so asserting an empty outbox would rest on a guess.

To make the values concrete, take one EMI paid out of three. Under the current lines no test ever does this: the only payment is "3", taking the screen from "3 EMI left" to "0 EMI left". With the new cases, "1" gives "2 EMI left" and one paid instalment. A reopened sheet shows rEmi "2". "3" is then refused with "please enter valid EMi!", while the same "3" is accepted at the start. Removal after two of three payments gives the refusal snackbar. After the third payment a negative answer leaves deviceStatus at 0, and only a positive one takes it to 3.

Some comments need to follow. The note in open that says the tests read back three EMIs as "3 EMI left" and 3 in the pay sheet should mention that payments count both down. The class javadoc lists "EMI payment and removal" and should say payment in full or in part and removal confirmed or cancelled. The file's header comment describes how results are read and should mention the new helpers, so a reader knows where the dialog and pay sheet are driven.

Nothing else moves. open, top, the settings helpers and the other tests are untouched, no check is dropped or loosened, and no new import is needed: DialogInterface, AlertDialog, ShadowDialog, Looper and the assertion methods are already imported.

@@ -5,7 +5,9 @@
  * are set by the latest open and read by top, back, commands and the status check, so a second
  * open in one test moves them to the new device. Results are read from the screen, snackbars,
  * toasts, notifications and the backend's store and outbox. Status checks fire the scheduled alarm
- * and run the job by hand.
+ * and run the job by hand. Payments and removals go through helpers that fill in an open pay sheet
+ * and answer the removal dialog, so a test can pay in parts and cancel a removal as well as confirm
+ * one.
  */
 package com.ralsarix.emiguard;
 
@@ -58,7 +60,7 @@
 /**
  * The Android device detail screen (DeviceDetailActivity) and what it opens: lock and unlock with the
  * status check behind them, offline lock, auto lock, app lock, messages, the device settings, location, lock
- * watcher, SIM alert, EMI payment and removal.
+ * watcher, SIM alert, EMI payment in full or in part, and removal, confirmed or cancelled.
  */
 public class DeviceDetailTest extends AppTest {
     /**
@@ -86,7 +88,7 @@
         backend.unboxDevice(id, name, "Samsung", "SN-1", "13", sim, null);
         backend.setCustomer(id, "Asha Rao", CX_MOBILE, "5 Hill Road");
         // The tests read back three EMIs, shown as "3 EMI left" and as 3 remaining in the pay
-        // sheet.
+        // sheet; paying some of them counts both down to what is left.
         backend.setEmiPlan(id, 12000, 3000, 3000, 3, 1, 1, "01-01-2025");
         // The id is passed as a string extra, not an int.
         screen = start(DeviceDetailActivity.class, new Intent().putExtra("id", "" + id));
@@ -121,6 +123,21 @@
         // Pops the setting screen so the next chooser pick starts from the detail screen.
         screen.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Enters {@code count} EMIs in an open pay sheet and taps pay. The sheet is passed in, so a refused entry
+     * can be followed by another in the same sheet.
+     */
+    private void pay(View sheet, String count) {
+        type(sheet, R.id.payEmi, count);
+        click(sheet, R.id.payEmiButton);
+    }
+
+    /** Taps remove on the detail screen and answers the confirmation with {@code which}, a DialogInterface button. */
+    private void remove(int which) {
+        click(screen, R.id.removedDevice);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     /** The screen has handled the server's reply (its spinner is gone). */
@@ -160,6 +177,11 @@
     private List<String> commands() {
         // Command names in the order the outbox holds them.
         return backend.outbox(id).stream().map(o -> o.command).collect(Collectors.toList());
+    }
+
+    /** How many of the device's instalments the backend holds as paid (status 1). */
+    private long paid() {
+        return backend.instalments(id).stream().filter(i -> i.status == 1).count();
     }
 
     private NotificationManager notifications() {
@@ -586,27 +608,76 @@
     @Test
     public void removalWaitsUntilEveryEmiIsPaid() {
         DeviceDetailActivity a = open(CX_MOBILE);
-        click(a, R.id.removedDevice);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        remove(DialogInterface.BUTTON_POSITIVE);
         // Removal is refused while any EMI is unpaid.
         waitForSnack("You can not remove this device because customer EMI not final.");
 
         View pay = open(R.id.emiPeriod);
         assertEquals("3", text(pay, R.id.rEmi));
-        type(pay, R.id.payEmi, "4");
-        click(pay, R.id.payEmiButton);
+        pay(pay, "4");
         // 4 is more than the 3 remaining, so it is refused with an error on the field.
         assertEquals("please enter valid EMi!", error(pay, R.id.payEmiLayout));
-        type(pay, R.id.payEmi, "3");
-        click(pay, R.id.payEmiButton);
+        pay(pay, "3");
         waitFor("the payment", () -> text(a, R.id.emiPeriod).startsWith("0 EMI left"));
         // Paying all 3 marks every instalment with status 1.
         assertTrue(backend.instalments(id).stream().allMatch(i -> i.status == 1));
-
-        click(a, R.id.removedDevice);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(3, paid());
+
+        remove(DialogInterface.BUTTON_POSITIVE);
         waitFor("the removal", () -> !a.findViewById(R.id.lockDevice).isEnabled());
         // Removal sets deviceStatus 3 and disables the lock button.
         assertEquals(3, backend.device(id).deviceStatus);
     }
+
+    @Test
+    public void partialPaymentsCountDownAndRemovalWaitsForTheLast() {
+        DeviceDetailActivity a = open(CX_MOBILE);
+        View sheet = open(R.id.emiPeriod);
+        pay(sheet, "1");
+        waitFor("the first payment", () -> text(a, R.id.emiPeriod).startsWith("2 EMI left"));
+        // One instalment is marked paid; which one is left to the backend.
+        assertEquals(1, paid());
+
+        // Reopened, the sheet counts only what remains, so 3 is now more than may be paid.
+        sheet = open(R.id.emiPeriod);
+        assertEquals("2", text(sheet, R.id.rEmi));
+        pay(sheet, "3");
+        assertEquals("please enter valid EMi!", error(sheet, R.id.payEmiLayout));
+        assertEquals(1, paid());
+        pay(sheet, "1");
+        waitFor("the second payment", () -> text(a, R.id.emiPeriod).startsWith("1 EMI left"));
+        assertEquals(2, paid());
+
+        // One EMI still unpaid: removal is refused just as before any payment.
+        remove(DialogInterface.BUTTON_POSITIVE);
+        waitForSnack("You can not remove this device because customer EMI not final.");
+        assertEquals(0, backend.device(id).deviceStatus);
+
+        sheet = open(R.id.emiPeriod);
+        assertEquals("1", text(sheet, R.id.rEmi));
+        pay(sheet, "1");
+        waitFor("the last payment", () -> text(a, R.id.emiPeriod).startsWith("0 EMI left"));
+        assertEquals(3, paid());
+        remove(DialogInterface.BUTTON_POSITIVE);
+        waitFor("the removal", () -> !a.findViewById(R.id.lockDevice).isEnabled());
+        assertEquals(3, backend.device(id).deviceStatus);
+    }
+
+    @Test
+    public void cancelledRemovalLeavesThePaidUpDevice() {
+        DeviceDetailActivity a = open(CX_MOBILE);
+        pay(open(R.id.emiPeriod), "3");
+        waitFor("the payment", () -> text(a, R.id.emiPeriod).startsWith("0 EMI left"));
+        // Every EMI is paid, so only the answer to the dialog stands between the device and its removal.
+        remove(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, backend.device(id).deviceStatus);
+        assertTrue(a.findViewById(R.id.lockDevice).isEnabled());
+
+        // Confirming afterwards removes it, so the cancel above was not merely checked too early.
+        remove(DialogInterface.BUTTON_POSITIVE);
+        waitFor("the removal", () -> !a.findViewById(R.id.lockDevice).isEnabled());
+        assertEquals(3, backend.device(id).deviceStatus);
+    }
 }
